The main screen's tabs are checked in one scripted pass that ends when back closes the screen. Nothing pins what happens when a user leaves the first tab and returns to it, or taps the tab already selected. Every tab should be covered both by tap and by paging, including return visits. Each stop should confirm that the pager, the single blue label and the resumed page agree, so that a stale highlight is caught. All existing checks must stay.

The present test binds each child of the strip to an ItemMainTabBinding, checks the three titles, and reads the selection through a local function that returns the positions whose text colour is #0F7BFB. On a fresh screen that function gives listOf(0), and the test asserts it. The test ends by dispatching back and asserting isFinishing, so it is one journey that finishes with a closing screen.

The gap is in return visits. A selection strip typically goes wrong when a tab is left and entered again: the old label keeps its blue, or the first label, blue from the start, never gets it back. The starting listOf(0) cannot reveal that, because it holds before anything has moved. A move to the first tab, and a tap on it while it is already selected, need their own steps.

I prefer a second test to a longer first one. The first has a story of its own, with icon fetches and the closing screen, and more stops in the middle would blur which step failed. The tab binding and the colour lookup are both local to it, though, so a second test would have to copy them. I lift both to private functions of the class, tabsOf and blueTabs. The first test keeps its blueText() as a thin call to blueTabs(tabs), so its assertions read as before. tabsOf takes a ViewGroup, since childCount and getChildAt are all it needs, and that brings one import.

The new test starts on a fresh screen and uses one local check, assertOn, at every stop: currentItem equals the index, blueTabs gives exactly that index, and a fragment of the expected class is resumed. Taps go through 1, 2, 0 and 0 again, which covers the return and the repeated tap. Paging then goes through 2, 1 and 0, so the first page is also reached without a tap. Comparing whole lists matters here: if the third label stayed blue after the return to the first, blueTabs would give [0, 2] and the comparison with listOf(0) would fail, whereas asking only whether the first label is blue would pass.

The page check goes through waitFor, because a fragment probably reaches the resumed state only once the pager has settled. The index and the colour are asserted at once, as the first test already does for the colour on its fresh screen. I ask for any resumed fragment of the right class, not for exactly one resumed fragment, because the latter would tie the test to how the pager treats neighbouring pages. The limit of this is that it does not prove the other pages are paused.

The expected classes are listed in tab order: RecoverFragment, ToolFragment, HtmlFragment. Their count is compared with the number of tabs first, so a fourth tab fails there and cannot go unvisited. The new test says nothing about icons. Whether an icon is fetched again depends on the image cache, and the first test already watches the server for that.

@@ -1,6 +1,7 @@
 package cn.torretia.newmymvpkotlin
 
 import android.graphics.Color
+import android.view.ViewGroup
 import cn.torretia.newmymvpkotlin.databinding.ItemMainTabBinding
 import cn.torretia.newmymvpkotlin.fragment.HtmlFragment
 import cn.torretia.newmymvpkotlin.fragment.RecoverFragment
@@ -21,9 +22,9 @@
         fun fetched() = server.calls.drop(calls)
         val main = mainScreen()
         val strip = main.binding.tabLayout
-        val tabs = (0 until strip.childCount).map { ItemMainTabBinding.bind(strip.getChildAt(it)) }
+        val tabs = tabsOf(strip)
         assertEquals(listOf("数据导出", "常用工具", "使用教程"), tabs.map { it.itemHomeText.text.toString() })
-        fun blueText() = tabs.indices.filter { tabs[it].itemHomeText.currentTextColor == Color.parseColor("#0F7BFB") }
+        fun blueText() = blueTabs(tabs)
         assertEquals(listOf(0), blueText())
         // The web tab's icons come from the server: the normal one until it is selected
         waitFor { "files/tab_normal.png" in fetched() }
@@ -48,4 +49,37 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun everyTabAndItsPageAgreeOnReturnVisitsToo() {
+        val main = mainScreen()
+        val strip = main.binding.tabLayout
+        val tabs = tabsOf(strip)
+        val pages = listOf(RecoverFragment::class.java, ToolFragment::class.java, HtmlFragment::class.java)
+        assertEquals(pages.size, tabs.size)
+        fun assertOn(index: Int) {
+            assertEquals(index, main.binding.viewPager.currentItem)
+            assertEquals(listOf(index), blueTabs(tabs))
+            waitFor { main.supportFragmentManager.fragments.any { pages[index].isInstance(it) && it.isResumed } }
+        }
+        assertOn(0)
+
+        // Taps: the other tabs, back to the first, and the first again while it is selected
+        for (index in listOf(1, 2, 0, 0)) {
+            strip.getChildAt(index).performClick()
+            assertOn(index)
+        }
+
+        // Paging: to the far page, then home one page at a time
+        for (index in listOf(2, 1, 0)) {
+            main.binding.viewPager.currentItem = index
+            assertOn(index)
+        }
+    }
+
+    private fun tabsOf(strip: ViewGroup) = (0 until strip.childCount).map { ItemMainTabBinding.bind(strip.getChildAt(it)) }
+
+    /** The positions of the tabs whose text has the selected blue. */
+    private fun blueTabs(tabs: List<ItemMainTabBinding>) =
+        tabs.indices.filter { tabs[it].itemHomeText.currentTextColor == Color.parseColor("#0F7BFB") }
 }
